The wait before a code can be sent again starts over whenever the verification screen is recreated, for example after a rotation or when the system restores it. Someone with a few seconds left is put back to two minutes, and someone whose resend button had already returned loses it again. A successful resend from earlier also counts afresh each time the screen comes back. The wait should run for two minutes from entry or from the latest successful resend, however often the screen is rebuilt, so that users who never received a code are not held up.

The screen measures the resend wait by starting a CountDownTimer of 120_000 milliseconds, and onCreate calls startTimer without looking at savedInstanceState. A first entry and a rebuild of the same screen are therefore treated alike. The timer belongs to the activity instance, so nothing about how far the old countdown had got reaches the new instance.

There is a second cause that would survive fixing only the first. The result of a resend is observed through loginStatus, which comes from a view model obtained with viewModels(). That view model outlives a configuration change, and LiveData hands its current value to every new observer. If the last resend ended in SUCCESS, the rebuilt activity receives that SUCCESS again and calls startTimer, although nothing has just been sent. Both routes have to be closed.

Take an entry when the elapsed clock reads 1_000_000, with a rotation at 1_090_000. Today the rebuilt screen begins a new 120_000 countdown, so the button returns at about 1_210_000, which is 210 seconds after entry. With a remembered deadline of 1_120_000, the new countdown gets 1_120_000 minus 1_090_000, which is 30_000. A tick at that value gives 0 minutes and 30 seconds, so the label reads "0:30" and the button returns on time.

Now put the rotation at 1_150_000, after the wait is over. Today the button disappears for another two minutes. With the deadline the remaining time is minus 30_000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the countdown ends at once and the button comes back. The same path handles the expired case, and I need no separate branch that shows the button by hand.

I save the deadline and not the number of milliseconds left. A saved remainder would stand still between the old instance being saved and the new one starting, and that gap can be long if the system kills the process in the background. A deadline keeps counting through it. For the clock I use SystemClock.elapsedRealtime, which also advances during sleep and does not move when the user or the network changes the time of day. System.currentTimeMillis would let a clock change stretch or cut the wait.

The saved instance state is the right home for it. A field in a view model would survive a rotation but not process death, after which the screen would again demand the full wait. The Bundle covers both, and the activity already receives it in onCreate. Two small values are enough: the deadline and whether a resend is still awaited.

For the replayed result I considered skipping whatever loginStatus holds when the observer is attached. That would lose a real answer: a user can tap resend, rotate, and have the reply land before the new observer is active. So the click records that a resend is awaited, and only a SUCCESS arriving while that is true restarts the countdown and clears the mark. The mark travels in the Bundle too, so a reply that spans the rotation still counts, while one already acted on does not.

I leave the mark standing on ERROR. If two quick taps produce an error followed by a success, the success must still start a new wait, and clearing on the first answer would swallow it. Two successes in a row restart the countdown only on the first, and they are probably moments apart. The error toast keeps its present condition and text, which means a held ERROR can still be shown again after a rebuild. That is a nuisance of its own, not part of the wait.

One thing remains to be checked in the login view model: that it moves loginStatus to some non-success value when a new request begins. If it kept the old SUCCESS in place during the request, a rotation in that window would start the countdown slightly early and ignore the real reply. The harm is limited to the length of the request, so it does not change the design.

To keep the two starts apart, startTimer sets a new deadline of two minutes from now and then runs the countdown, while the view handling moves to runTimer, which counts towards whatever deadline is set. A fresh entry and a new resend go through startTimer; a restored screen goes to runTimer directly. The cancel of the old timer stays in the shared part, so there is still at most one countdown alive. Three comments need mending: the one saying startTimer does the cancelling, the opening summary, and the tick example that speaks of the first tick being near 120_000, since a resumed countdown can begin anywhere below that.

Nothing changes for whoever opens the screen. The agreement screen starts it with the "phone" extra and no saved state, so it still gets the full two minutes, and the extra is read as before. A Bundle without the new keys would give a deadline of 0 and make the button available at once, which is a harmless fallback.

A test should enter the screen, advance the clock by 90 seconds, recreate the activity and expect the button to return after 30 more seconds, not 120. Another should recreate after the wait has ended and expect the button to be there immediately. A third should complete a resend, let that wait run out, recreate, and expect no new countdown. The last case should tap resend, recreate before the reply, then deliver SUCCESS and expect a full wait, because that is where an overly strict filter would go wrong.

@@ -2,14 +2,16 @@
  * Handles code entry with two view models: VerifyViewModel checks the code and LoginViewModel
  * sends it again, and onCreate observes both. A two-minute CountDownTimer starts on entry and
  * again after each successful resend. While it runs the resend button is hidden, and when it ends
- * the button comes back. A verified answer is written to PreferenceStorage and to App's shared
- * fields before the main screen replaces the whole task.
+ * the button comes back. A recreated screen goes on with the countdown it had. A verified answer
+ * is written to PreferenceStorage and to App's shared fields before the main screen replaces the
+ * whole task.
  */
 package com.renreren.poller.android.ui.activities.verify
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.renreren.poller.android.Models.UserDetailsPrefrence
@@ -34,10 +36,20 @@
     private val viewModel: VerifyViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * At most one countdown lives at a time. startTimer cancels the old one before replacing it,
+     * At most one countdown lives at a time. runTimer cancels the old one before replacing it,
      * and onDestroy cancels the last.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the code may be sent again, on the SystemClock.elapsedRealtime clock. It is saved with
+     * the instance state, so the wait goes on while the screen is being recreated.
+     */
+    private var resendAt = 0L
+    /**
+     * True from a tap on the resend button until a success answers it. It is saved as well, so an
+     * answer that arrives after a recreation still counts.
+     */
+    private var awaitingResend = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +60,31 @@
             btnSubmitCodeVerify.setOnClickListener {
                 viewModel.verify(phone, edtCodeVerify.text.toString().trim())
             }
-            btnSendAgainVerify.setOnClickListener { loginViewModel.login(phone) }
+            btnSendAgainVerify.setOnClickListener {
+                awaitingResend = true
+                loginViewModel.login(phone)
+            }
         }
-        startTimer()
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            awaitingResend = savedInstanceState.getBoolean(KEY_AWAITING_RESEND)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            runTimer()
+        }
         loginViewModel.loginStatus.observe(this) {
             // Only a successful resend restarts the countdown. After an error the resend button
             // stays visible, so the user can try again.
-            if (it.status == Status.SUCCESS) startTimer()
-            else if (it.status == Status.ERROR) showToast(it.message ?: getString(R.string.text_process_failed))
+            if (it.status == Status.SUCCESS) {
+                // A recreated screen is handed the last result again. A success that was already
+                // acted on must not start another wait.
+                if (awaitingResend) {
+                    awaitingResend = false
+                    startTimer()
+                }
+            } else if (it.status == Status.ERROR) {
+                showToast(it.message ?: getString(R.string.text_process_failed))
+            }
         }
         viewModel.verifyStatus.observe(this) {
             when (it.status) {
@@ -67,17 +96,27 @@
         }
     }
 
+    /** Begins a new full wait, counted from now. */
     private fun startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runTimer()
+    }
+
+    /**
+     * Counts down to resendAt. If that moment has passed, CountDownTimer finishes at once and the
+     * resend button is shown straight away.
+     */
+    private fun runTimer() {
         binding?.apply {
             btnSendAgainVerify.setGone()
             containerTimerVerify.setVisible()
             // Without this, two timers would both write the label and flip the button's
             // visibility.
             timer?.cancel()
-            timer = object : CountDownTimer(120_000, 1000) {
+            timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
                 override fun onTick(left: Long) {
                     // Example: left = 95_000 gives 95_000 / 60_000 = 1 and 95_000 / 1000 % 60 =
-                    // 35, so the label reads "1:35". The first tick, near 120_000, reads "2:00".
+                    // 35, so the label reads "1:35". A full 120_000 reads "2:00".
                     txtMinVerify.text = String.format("%d:%02d", left / 60_000, left / 1000 % 60)
                 }
 
@@ -112,6 +151,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 120_000L
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_AWAITING_RESEND = "awaiting_resend"
+    }
+
     override fun onDestroy() {
         // Stops ticks and onFinish from touching the views of a destroyed activity.
         timer?.cancel()
